The getRect documentation says the command decides whether the card is aligned (central), but callers only get four separate side flags and must combine them themselves. The command should report the overall result and how many sides are aligned.

Today runCommand passes the bitmap and _rect to ltimgcor.IsRectsAligned and copies the four returned booleans into _isLeftAligned, _isTopAligned, _isRightAligned and _isBottomAligned. Each has its own getter. The getRect comment says the result "will determine whether the card is aligned(central)", but no member gives that single answer. Every caller has to AND the four getters together. A caller who wants to report a partial result, such as "three of four edges line up", has to count them by hand.

I want two read-only summaries computed from the fields the command already fills. The first is isAligned(), which is true only when all four sides are aligned, matching "central" in the getRect comment. The second is getAlignedSideCount(), which returns 0 to 4. I am deriving both from the stored booleans rather than storing extra state in runCommand. That way they can never disagree with the individual getters, and runCommand and its flags array stay as they are. I am not adding a tolerance or threshold option, because the native call decides alignment and this class has no measurement to apply one to.

Edge cases follow from the fields. Before the command runs, or after the native call fails and leaves the flags array at its false defaults, all four fields are false, so isAligned() is false and the count is 0. Two example results show how the new members behave. With flags {true, true, false, true}, isAligned() gives false and getAlignedSideCount() gives 3. With flags {true, true, true, true}, they give true and 4. The existing getters and changedFlags reporting are unaffected. I also update the getRect comment to point at the new summary, and add a line to the constructor's usage example.

A test should run the command on a card image placed centrally inside the rectangle and check that isAligned() is true and the count is 4. It should then shift the card toward one edge and check that isAligned() is false, the count drops below 4, and isAligned() equals the AND of the four individual getters.

@@ -21,6 +21,7 @@
 	 * IDCardAlignmentCommand command = new IDCardAlignmentCommand();
 	 * command.setRect(rectangle);
 	 * image.runCommand(command);
+	 * boolean central = command.isAligned();
     * </code></pre>
 	 */
 	public IDCardAlignmentCommand() {
@@ -62,9 +63,24 @@
 	}
 
 	/**
+	 * Returns true if the image is aligned on all four sides (left, top, right and bottom),
+	 * which means the card is central within the rectangle.
+	 */
+	public boolean isAligned() {
+		return _isLeftAligned && _isTopAligned && _isRightAligned && _isBottomAligned;
+	}
+
+	/**
+	 * Returns the number of sides (0 to 4) on which the image is aligned.
+	 */
+	public int getAlignedSideCount() {
+		return (_isLeftAligned ? 1 : 0) + (_isTopAligned ? 1 : 0) + (_isRightAligned ? 1 : 0) + (_isBottomAligned ? 1 : 0);
+	}
+
+	/**
 	 * Consider this rectangle as detected card boundaries.
 	 * After running the Id card alignment command, the closeness of these results to the detected card boundaries
-	 * will determine whether the card is aligned(central).
+	 * will determine whether the card is aligned(central), as reported by isAligned().
 	 */
 	public LeadRect getRect() {
 		return _rect;
